The bitrate estimate given to the player depends only on the network and the display, so an app has no way to save mobile data. A wide display gets the highest estimate even when every megabyte is paid for. Let the app set an optional, positive upper limit on the estimate for metered networks, changeable during playback. With no limit set, estimates must stay as they are.

The estimate comes from a single `when`: a fast network gives `highBitrate`, a width of 480 or less gives `lowBitrate`, a width of 1080 or more gives `highBitrate`, and anything else gives `mediumBitrate`. None of these branches considers whether the user pays for the data. A 1080-pixel-wide display on cellular gets the same `highBitrate` as one on a fast network, and a hotspot that counts as fast gets it at any width. The app cannot influence this, because the class offers no setting for it.

I want the limit to be a value in bits per second, not an on/off switch, because the estimates already use that unit and an app may want a limit between or below the existing constants. It becomes a nullable property, `maxMeteredBitrate`, with null meaning no limit. I prefer a property to a constructor parameter for two reasons. A user can switch a data-saving preference while a video plays, and the next call to `getBitrateEstimate` then picks up the new value. Also, `VideoFactory` builds the meter lazily from the context alone, and that construction keeps working unchanged.

The limit belongs after the `when`, not inside it as another branch. A branch would replace the choice made from network and width, so a narrow display could be raised from `lowBitrate` to the limit. Taking the smaller of the two values can only lower the estimate. For the condition I use `isActiveNetworkMetered` from `ConnectivityManager` instead of testing for cellular transport, since a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. The platform may also report a metered state when there is no active network; the limit then applies as well, which is acceptable because it only makes the estimate more cautious.

Take a 1080-pixel-wide display on metered cellular with a limit of 800000. Today the estimate is `highBitrate`, which is 1700000, and with the limit it becomes 800000. With the property left at null, `limitIfMetered` returns its argument before it asks for the connectivity service, so the result is still 1700000. On an unmetered network the same display also keeps 1700000, even with the limit set. A 480-pixel-wide display on metered cellular keeps `lowBitrate` whenever the limit is at or above that constant.

The player probably asks for estimates on a different thread from the one where the app changes its settings, so the property is `@Volatile`, and `limitIfMetered` reads it once into a local value. Zero or a negative number makes no sense as a bitrate, so the setter rejects it with `require`. The header comment says that an estimate is one of three constants and depends only on network and display, so it has to mention the limit, as does the comment about the 720-pixel example. Tests should pin down the null default, a limit below and above the chosen constant on a metered network, an unmetered network with a limit set, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Reports a fixed bitrate estimate to ExoPlayer instead of measuring transfers, using the
- * connection type and screen width to pick one of three constants. Listener registration does
- * nothing and no TransferListener is given, so each estimate depends only on the current network
- * and display.
+ * connection type and screen width to pick one of three constants. On a metered network the
+ * optional maxMeteredBitrate can lower that value. Listener registration does nothing and no
+ * TransferListener is given, so each estimate depends only on the current network, the display
+ * and that limit.
  */
 package app.media
 
@@ -27,6 +28,24 @@
         const val highBitrate = 1700000L
     }
 
+    /**
+     * Upper limit, in bits per second, for the estimate while the active network is metered. Null,
+     * the default, sets no limit. It may be changed during playback: the next estimate uses the
+     * new value.
+     */
+    @Volatile
+    var maxMeteredBitrate: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMeteredBitrate must be positive: $value" }
+            field = value
+        }
+
+    private fun limitIfMetered(bitrate: Long): Long {
+        val limit = maxMeteredBitrate ?: return bitrate
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (manager.isActiveNetworkMetered) minOf(bitrate, limit) else bitrate
+    }
+
     fun isOnFastNetwork(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val currentNetwork: Network = manager.activeNetwork ?: return false
@@ -44,14 +63,15 @@
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
         val width = metrics.widthPixels
-        return when {
+        val bitrate = when {
             // A fast network wins over width, so a 720-pixel-wide display on cellular gets
-            // mediumBitrate.
+            // mediumBitrate, before any metered limit.
             isOnFastNetwork(context) -> highBitrate
             width <= 480 -> lowBitrate
             width >= 1080 -> highBitrate
             else -> mediumBitrate
         }
+        return limitIfMetered(bitrate)
     }
 
     override fun addEventListener(
